A dropdown list closes its shell on any click it does not recognise as its own, but it only recognises clicks on its direct submenus' items. A click on an item in a submenu nested two or more levels deep, or on the blank area or scrollbar of a submenu list, hides the top-level list even though the user is still working inside its menu tree. Nested submenus, such as condition pickers built from submenu lists, become unusable. Any click inside a submenu reachable from the list, at any depth, should keep the list open.

Every dropdown listens for MOUSE_CLICKED and takes the clicked widget from the event's old value. It then keeps its shell visible if the widget is one of its own items, if it lies under this list, if it is the parent of one of its items, if it is an item of a WComboDropdown submenu, or if it lies under a Shell submenu. Otherwise it calls getShell().setVisible(false).

The weak check is the WComboDropdown submenu case: item.subMenu.contains(comp) asks only whether the widget is one of that submenu's items. It does not cover the submenu's own content composite, its scrollbar, or anything in the submenus that hang off that submenu's items. Each dropdown also runs its own listener, so a click deep in the tree is judged by every ancestor list independently, and each of them only knows its direct children.

Take a top list A with an item whose subMenu is B, and B has an item whose subMenu is C holding an item X. Clicking X today: A does not have X among its items, X is not under A since it sits in another shell, A's item parent is A's content and not X, B.contains(X) is false because B's items are only the one leading to C, and there is no Shell submenu. So A hides its shell while the user is picking X. With the change, A asks B whether it owns X, B asks C, and C finds X among its items, so A stays open. Likewise a click on B's content area or scrollbar is not among B's items today, so A closes; with the change B's own ancestor test probably accepts it, assuming the Util helper treats a control's descendants as inside it.

The cleanest shape is to move the whole ownership test into one method on the dropdown that returns true instead of returning from the listener, and have the WComboDropdown submenu case call that same method on the submenu rather than its bare contains. The test then applies identically at every level: the submenu checks its items, its own subtree, its item parents and its own submenus, recursively. I prefer this to adding more special cases inside propertyChange, because any nesting depth is covered by construction and propertyChange shrinks to a single early return.

Recursion over a menu tree brings a risk of looping if some submenu ever ends up pointing back at an ancestor list. Nothing prevents that wiring, so the recursive helper carries a list of dropdowns already visited and returns false when it meets one again. ArrayList is already imported, and the trees are small, so a linear contains on that list is fine. The public contains stays exactly as it is, because WComboItem relies on it to mean direct membership when it compares items, and changing its meaning would shift that behaviour.

The Shell submenu case keeps using Util.isAncestorControlOf on the shell, which already covers everything placed in that shell, including a dropdown built inside it as a conditions submenu is. I leave that as it is. The item-parent check also stays, only moved into the helper; since an item's parent is this list's content, it is largely redundant with the ancestor test, but removing it is not part of this fix. The order of the checks matches today's, so for clicks that were already recognised the result is unchanged.

The header comment describes the click rule as items, their owners and their submenus; I reword it to say submenus at any depth, and the comment inside propertyChange is replaced to describe the single call. The new helper gets a short doc comment saying it follows submenus recursively.

A test should build three levels of WComboDropdown linked through subMenu items, fire a MOUSE_CLICKED with a deepest-level item as the old value, and check that the top shell stays visible; a second case clicks the middle submenu itself and expects the same; a third clicks an unrelated widget and expects the top shell hidden. A cyclic subMenu link should return without overflowing the stack.

@@ -2,8 +2,8 @@
  * A scrollable list that holds the items of a combo or a submenu and stacks them vertically. Each
  * add method creates items inside the scroll content, appends them to items and lays out the whole
  * list again. It listens for MOUSE_CLICKED events from EventManager and hides its shell when a
- * click lands outside the list, its items' owners and their submenus. The listener is removed on
- * dispose.
+ * click lands outside the list, its items' owners and every submenu reachable from its items,
+ * however deeply nested. The listener is removed on dispose.
  */
 package brabevo.customwidgets;
 
@@ -95,6 +95,27 @@
 	public boolean contains(Object item) {
 		return items.contains(item);
 	}
+	/**
+	 * Tells whether the given widget belongs to this list, to the parent of one of its items or to
+	 * any submenu reachable from its items, following submenus of submenus recursively.
+	 */
+	boolean ownsWidget(Widget comp) {
+		return ownsWidget(comp, new ArrayList<WComboDropdown>());
+	}
+	private boolean ownsWidget(Widget comp, ArrayList<WComboDropdown> visited) {
+		// A submenu that links back to a list already checked must not loop forever.
+		if (visited.contains(this)) return false;
+		visited.add(this);
+		
+		if (contains(comp)) return true;
+		if (Util.isAncestorControlOf(this, comp)) return true;
+		for (WComboItem item : items) {
+			if (item.getParent().equals(comp)) return true;
+			if (item.subMenu != null && item.subMenu.ownsWidget(comp, visited)) return true;
+			if (item.shellSubMenu != null && Util.isAncestorControlOf(item.shellSubMenu, comp)) return true;
+		}
+		return false;
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	//
@@ -110,15 +131,9 @@
 			// The clicked widget arrives as the event's old value.
 			Widget comp = (Widget) evt.getOldValue();
 			
-			// Each return keeps the list open: a click on an item, inside this list, on an item's
-			// owning combo, inside a submenu list or inside a submenu shell.
-			if (contains(comp)) return;
-			if (Util.isAncestorControlOf(this, comp)) return;
-			for (WComboItem item : items) {
-				if (item.getParent().equals(comp)) return;
-				if (item.subMenu != null && item.subMenu.contains(comp)) return;
-				if (item.shellSubMenu != null && Util.isAncestorControlOf(item.shellSubMenu, comp)) return;
-			}
+			// Keep the list open for a click on an item, inside this list, on an item's parent, or
+			// anywhere inside a submenu list or submenu shell, at any nesting depth.
+			if (ownsWidget(comp)) return;
 			
 			if (!getShell().isDisposed()) {
 				getShell().setVisible(false);
